While bootstrap data loads, the splash screen stays up with no time limit. On a slow connection the user looks at a still picture and cannot tell whether the app is working or has frozen, so they are likely to kill it. If no bootstrap state has arrived after about five seconds, the splash should give way to a visible sign of activity, and that sign should stay until the app moves on. It should also survive a rotation without going back to a frozen screen. Fast launches should look exactly as they do today, and navigation must not change.

The splash screen is installed with `setKeepOnScreenCondition { true }`. The condition never becomes false, so the first frame of this activity is never drawn, and the splash leaves the screen only when the activity itself is left. That happens when a non-null `BootstrapState` reaches `navigateOnLoginResult` and `onProfileUpdated` is called on the navigator. Until then nothing on the screen moves or changes.

For a fast launch this is the right behaviour, because the user goes from the splash straight to the next screen without a flash of empty content. The weakness is the slow launch. `loadBootstrapData` is started in `onCreate`, and nothing in the activity reacts to how long it takes. The wait probably depends on the network, so long waits are to be expected on bad connections. A static splash then looks the same as a hung process.

The condition therefore has to depend on state. I add a boolean, `isProgressVisible`, which starts as false, and the condition becomes `!isProgressVisible`. The splash library evaluates the condition before each draw, so once the flag is true the next frame goes through and the splash is dismissed. Installation still comes before `super.onCreate`, as the library requires, and reading a plain property there is safe because it needs neither injection nor the view model.

Dismissing the splash alone would reveal an empty window, which is worse than the splash. So `showProgress` first sets a content view with a centred, indeterminate `ProgressBar` and only then raises the flag. I build the view in code because it is a single widget in a `FrameLayout`, and a layout resource would spread a very small thing over two files. It also carries no text, so no translations are needed. I assume that `FraudDetectionActivity` does not rely on a content view of its own here; that still has to be checked.

I considered a dialog with a retry button. It would need wording and a decision about what retrying means for a load that is still running, and the activity receives no failure signal that would tell it when a retry makes sense. Calling `cancelBootstrapData` and `loadBootstrapData` again after a time limit is also possible, but on a slow connection that throws away a request that may be about to finish. An indicator that leaves the loading alone addresses the actual complaint, which is the missing feedback.

The timer is a coroutine in `lifecycleScope` that waits for `PROGRESS_DELAY_MILLIS`, which is 5,000 milliseconds, and then calls `showProgress`. The scope is cancelled when the activity is destroyed, so a late timer cannot touch a dead window, and `onDestroy` needs nothing beyond its present `cancelBootstrapData` call. I keep the `Job` in `progressCountdown` so that it can be cancelled earlier. The countdown starts right after `loadBootstrapData`, so it measures the wait that the user actually sees.

The cancellation belongs in `navigateOnLoginResult`, inside the block that runs only for a non-null state. A null state means there is nowhere to go yet, so the countdown has to keep running in that case. When a real state arrives, the countdown stops before the navigator is called, so the indicator cannot pop up while the next screen is opening. The navigator still receives the same state in the same call. The observer cannot fire before the countdown exists, because it is registered with the activity as owner and the activity is not started during `onCreate`.

Take a launch where the state arrives after 2 seconds. At present the splash is up for those 2 seconds and then `onProfileUpdated` runs. With the new code the condition is still true at 2 seconds, the countdown is cancelled with 3 seconds left, and `onProfileUpdated` runs as before, so the user sees no difference. Now take a state that arrives after 12 seconds. At present the splash stands still for all 12 seconds. With the new code it stands for 5 seconds, the indicator turns for the remaining 7, and then the same navigation happens.

Rotation needs separate care. `onDestroy` cancels the load and the new instance calls `loadBootstrapData` again, so a fresh countdown would also begin. If the user rotates at second 8, with the indicator already showing, the new instance would hold back drawing for another 5 seconds, and the screen would look frozen again. So `onSaveInstanceState` stores the flag under `STATE_PROGRESS_VISIBLE`, and `onCreate` calls `showProgress` at once when the stored value is true. If the user rotates at second 3, the stored value is false and the countdown starts afresh, which matches the restarted load.

Two smaller cases are acceptable as they fall out. If the activity is in the background when the 5 seconds end, the indicator is put in place unseen, and a state that arrived meanwhile is delivered on the next start and navigates as usual. If loading ends without ever producing a state, the indicator keeps turning. The user is stuck there today as well, behind a still splash, and curing that would need a failure signal from the view model, which is a different piece of work.

Nothing changes for the rest of the program. `SplashActivityInjector` still takes a `SplashActivity`, and `NavigationEventHandler` still creates an intent for the class, neither of which touches the new private members. The comment above the splash installation says that the condition always returns true, and the header says the splash stays up while data loads, so both have to describe the new rule. The two constants can be private to the file.

A test should use a controlled main dispatcher and a view model whose state it can set. It should check that no `ProgressBar` exists just before 5,000 milliseconds and that one exists just after. It should check that a non-null state at 2 seconds prevents the indicator for good, while a null state does not. It should also recreate the activity while the indicator is showing and expect it again without any delay, and it should confirm that a state arriving after the indicator is up still reaches the navigator exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the system splash screen up while bootstrap data loads, then passes each non-null
- * bootstrap state from the view model to a navigator that decides where to go. onCreate injects
+ * Keeps the system splash screen up while bootstrap data loads, and swaps it for a progress
+ * indicator when loading takes long. Each non-null bootstrap state from the view model is passed
+ * to a navigator that decides where to go. onCreate injects
  * the activity through the application's profile info. That must happen before the lazily created
  * view model is first touched, because its factory is an injected field. A push notification
  * OPENED event is tracked once per fresh launch, the intent goes to the launcher on every start,
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +29,15 @@
 import de.bravivan.rtm.notifications.tracking.domain.usecase.TrackPushNotificationUseCase
 import de.bravivan.ui.legacy.activity.FraudDetectionActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.AppRatingLauncher
+
+// How long the splash may stand still before the progress indicator replaces it.
+private const val PROGRESS_DELAY_MILLIS = 5_000L
+
+private const val STATE_PROGRESS_VISIBLE = "progressVisible"
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : FraudDetectionActivity() {
@@ -48,10 +59,16 @@
 
     private val splashViewModel: SplashViewModel by viewModels { splashViewModelFactory }
 
+    // Read by the splash screen condition before every draw, so setting it releases the splash.
+    private var isProgressVisible = false
+
+    // Pending switch from the splash to the progress indicator.
+    private var progressCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The condition always returns true, so the splash stays visible until this activity is
-        // left. It is installed before super.onCreate, as the splash screen library requires.
-        installSplashScreen().setKeepOnScreenCondition { true }
+        // The splash stays visible until this activity is left or the progress indicator takes
+        // over. It is installed before super.onCreate, as the splash screen library requires.
+        installSplashScreen().setKeepOnScreenCondition { !isProgressVisible }
 
         super.onCreate(savedInstanceState)
         val intent = getIntent()
@@ -78,6 +95,14 @@
         }
         splashViewModel.loadBootstrapData()
 
+        // A recreated activity that already showed the indicator shows it again at once. Waiting
+        // anew would hold back drawing and make the screen look frozen.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_VISIBLE) == true) {
+            showProgress()
+        } else {
+            startProgressCountdown()
+        }
+
         // A non-null bundle means the activity is being recreated, for example after rotation, and
         // the same intent would otherwise record a second OPENED event.
         if (savedInstanceState == null) {
@@ -87,6 +112,11 @@
         }
 
         appInstallerService.registerIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible)
     }
 
     override fun onDestroy() {
@@ -100,7 +130,34 @@
     }
 
     private fun navigateOnLoginResult(silentLoginNavigator: ProfileUpdateListener, loginBootstrapState: BootstrapState?) {
-        loginBootstrapState?.let { silentLoginNavigator.onProfileUpdated(loginBootstrapState) }
+        loginBootstrapState?.let {
+            // The next screen is about to open, so the indicator must not appear any more.
+            progressCountdown?.cancel()
+            silentLoginNavigator.onProfileUpdated(loginBootstrapState)
+        }
+    }
+
+    private fun startProgressCountdown() {
+        // lifecycleScope ends the countdown together with the activity.
+        progressCountdown = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this).apply { isIndeterminate = true },
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        // The content is in place before the splash is released, so no empty window is drawn.
+        setContentView(container)
+        isProgressVisible = true
     }
 
     private fun trackPushNotificationOpened(pushTrackingData: PushNotificationTrackingData) {
